A tap beside an overlay sheet always closes the whole sheet stack, so one stray touch can discard what the user has entered. Screens should be able to opt out of closing on outside taps, also while another sheet lies on top. Screens that do not opt out keep today's behaviour.

The full-screen layer under the sheet passes `onDismissRequest` straight to `clickable`, so every tap outside the sheet closes it. The comment above that layer says the tap dismisses the whole stack, not only the top sheet. The base class already lets subclasses tune the modal through open values such as `animatesModalEnter`, but none of the neighbouring ones concerns this tap. A screen with a form, as the message report screen probably is, cannot protect itself from a stray touch.

I add an open value, `dismissesOnOutsideTap`, with a default of true, and consult it when the tap arrives. Reading only the top activity's own value would be simpler, but it leaves a hole: a child sheet with the default value could still close a protected form beneath it. I therefore ask every layer returned by `sheetStackLayers()`, and call `onDismissRequest` only if all of them allow it. Leaving out `clickable` for protected screens is another possibility, but the decision depends on the whole stack at the moment of the tap, so a check inside the click handler fits better.

Take a form whose value is false, with a default child sheet above it. Today a tap beside the child calls `onDismissRequest`, and the form goes too. With the check, the values are false and true, `all` gives false, and nothing closes. For two sheets that both keep the default, `all` gives true and the tap dismisses as before. A refused tap is still consumed by the layer, and the scrim tint does not change.

The option covers only the outside tap. Dragging the sheet down is a more deliberate gesture, so I leave it alone and say so in the KDoc. The layer's comment promises dismissal without exception, so it needs new wording. A test should pin down three cases: a default sheet closes on an outside tap, a protected sheet stays open, and a protected sheet under a default child keeps both open.

@@ -125,6 +125,15 @@
     open val animatesModalEnter: Boolean = true
 
     /**
+     * 点击 Sheet 外部区域时是否关闭整摞 Sheet：
+     * - true：点击即关闭（默认）
+     * - false：忽略点击；只要栈中任意一层为 false，整摞都不会因点击外部而关闭
+     *
+     * 不影响下滑关闭与 finish()
+     */
+    open val dismissesOnOutsideTap: Boolean = true
+
+    /**
      * 导航栏图标/背景策略：
      * - true：浅色导航栏（深色图标），背景白色（默认）
      * - false：深色导航栏（浅色图标），背景黑色
@@ -603,11 +612,15 @@
         val sheetShape = RoundedCornerShape(topStart = SHEET_CORNER_RADIUS, topEnd = SHEET_CORNER_RADIUS)
         Box(modifier = Modifier.fillMaxSize()) {
             // A full-screen layer under the sheet that is tinted only when showsScrim is true but
-            // is clickable in every case, so a tap outside the sheet dismisses the whole stack.
+            // is clickable in every case. A tap outside the sheet dismisses the whole stack, unless
+            // a sheet in the stack has turned that off; the tap is then swallowed.
             Box(
                 modifier = Modifier.fillMaxSize()
                     .then(if (showsScrim) Modifier.background(Color.Black.copy(alpha = scrimAlpha)) else Modifier)
-                    .clickable(interactionSource = interactionSource, indication = null, onClick = onDismissRequest),
+                    .clickable(interactionSource = interactionSource, indication = null) {
+                        // Every layer is asked, because dismissing also closes the sheets below.
+                        if (sheetStackLayers().all { it.dismissesOnOutsideTap }) onDismissRequest()
+                    },
             )
             // With statusBarsPadding plus SHEET_TOP_GAP, the sheet's top edge sits 8 dp below the
             // status bar even though the content now draws under the system bars.
